The start-up tests stop one step short in several places. The header says a later start goes straight to the main screen once the guide is done, but no test starts the app a second time. The back-out test checks only the guide flag, not that the guide really comes back. A retry that fails again is untested, as are "update now" on the optional prompt, that prompt's cancelability, and a config whose version is below the app's own. These routes should be covered too, since a mistake in any of them would leave users stuck at start-up.

Each test here starts SplashActivity once and follows it one or two screens forward. The first-run test moves the guide's pager to index 4, presses the start button and checks that MainActivity follows and that showUserGuide() is now false. The back-out test presses back on the guide and checks that MainActivity follows and that showUserGuide() stays true. Both tests stop at the flag. What the flag is for, choosing the guide or the main screen at the next start, is never exercised, even though the header comment names "to the main screen after the guide" as one of the places the splash may go.

The fix is to start the app a second time within the same test and see where it lands. A new helper, relaunch(), calls Host.closeAll() and then launch(). Settings are probably kept in shared preferences, which Robolectric keeps for the length of one test, so a flag cleared by the first run should still be cleared at the second start. The After hook also calls closeAll, so closing every screen and starting again fits how the Host helper is already used. I leave clearAnswers out of relaunch. A test that overrides the config may want the override to hold for the second start too.

The first-run test has the steps to leave the guide by the start button, and the new later-launch test needs them again. So I move the pager and button steps out of the first-run test into leaveByStart(Activity). It keeps both visibility checks, GONE before the pager reaches index 4 and VISIBLE after, and the comment that explains them. The first-run test then calls it where those lines stood. No check is dropped, and the new test gets the same checks for free. I could have copied the lines into the new test instead. That would keep two copies of the magic index 4 that have to change together.

The new test, aLaterLaunchAfterTheGuideGoesStraightToTheMainScreen, goes through the guide by start, checks MainActivity, calls relaunch() and checks that launchNext(20000) gives MainActivity directly. The timeout is 20 s, not 5 s, because the second start fetches the config again, as the first one does. It also checks that showUserGuide() is still false after the second start. I hold the Settings object from before the relaunch rather than asking the closed guide for it again. In the back-out test I add the mirror image: after the existing flag check, relaunch() must lead to GuideActivity again. The test's name, "ShowsItAgainNextTime", then matches what it checks.

The retry dialog has the next gap. aConfigThatCannotBeFetchedOffersARetry clears the answers before it presses retry, so the second fetch always succeeds. If the server is still down when the user retries, the app should offer the retry again and not fail silently or move on. The new test keeps "503" served, presses retry and waits for a second dialog. It checks that the second dialog carries the same "網絡連線失敗，請稍後再試。" text and that the splash is not finishing. Then it clears the answers and retries from the second dialog to reach GuideActivity.

To wait for that second dialog I need more than dialog(), which returns as soon as getLatestAlertDialog() is not null. The first dialog already satisfies that, so it would come back at once. I add dialogAfter(AlertDialog previous), which waits until the latest dialog differs from previous, with the same 20 s limit. dialog() becomes dialogAfter(null). The condition "latest != null" is the same as before, so the existing tests wait exactly as they did. I keep the comment about why it polls. In the new test I also use assertNotSame on the two dialogs. If waitUntil simply returns at the timeout rather than throwing, that is probably how it behaves but it still has to be checked, and then the assertion is what catches a missing second dialog. Without it the test would be reading the first dialog's text and passing.

For example, with "503" served, the present retry test only ever sees one dialog, because its second fetch gets the real config. Under the new test the first press of 重試 fetches "503" again. getLatestAlertDialog() moves to a new instance, its message is the network-failure text, and splash.isFinishing() is false. Only the second press, after clearAnswers, goes on to the guide.

The optional update prompt is tested only through its negative button. Its positive button, update now, should open the same store page as the forced dialog's download button, and nothing checks that. The new test serves version 5082203 with force_update false and presses BUTTON_POSITIVE. It waits until the splash has a started activity, then checks that its data string is "market://details?id=euro.pccw.view". The forced test waits on splash.isFinishing() because download finishes the splash. Nothing says that updating now from an optional prompt must finish it too, so I wait on peekNextStartedActivity() instead. That is the non-consuming twin of the getNextStartedActivity() call the file already makes on the same Robolectric shadow. Then getNextStartedActivity() reads it as the forced test does. I put no button-label comment on this click, since the label does not appear anywhere in these lines.

The forced test checks that its dialog is not cancelable, so back cannot skip a forced update. The opposite matters for the optional prompt. If it were not cancelable the user could not dismiss it except by its buttons, which would be a regression nothing would catch. I add assertTrue on the shadow's isCancelable() right after the message check in aNewerVersionOffersTheUpdateAndLaterGoesOn, with a comment setting it against the forced case.

The last gap is the lower bound. Both update tests serve a version above the app's own. No test shows that an ordinary or older version brings no prompt, and above all that force_update does nothing when the app is already new enough. Without that, a comparison turned the wrong way would still pass every test here. The new test serves version 0 with force_update true. The app's own version number is surely above 0. It checks that GuideActivity follows and that getLatestAlertDialog() is null. Robolectric resets the shadow's dialog record between tests, so a null there means no dialog was shown in this test.

Take version 0 with force_update true as an example. Today nothing in the file serves it, so a reversed version check that shows "請更新至最新版本以繼續使用。" for it would go unnoticed. Under the new test that same input must reach the guide with no dialog at all. With 5082203 and force_update false, the existing test still sees "有新版本可供下載，是否立即更新？" and goes on by 稍後. Now it must also find the dialog cancelable, and a sibling test must find that the positive button opens the store.

New imports are needed for assertNotSame and assertNull from JUnit's Assert, which the file already uses. I add them in alphabetical order with the existing static imports. The header comment gains a sentence on relaunch, since tests now chain a second start and the After hook text no longer says all there is about state between starts.

Nothing callers rely on changes. launch() and launch(Intent) keep their signatures and behaviour, and CONFIG stays as it is, so the deep-link use from the main-screen tests is untouched. The new helpers are private. The served config format is only read and rewritten the way answerConfig already does, with the same two fields.

@@ -4,12 +4,15 @@
  * retry or update dialog. answerConfig fetches the config as it is served and serves it again with
  * two fields replaced, so only those fields differ. Tests chain Host.launchNext to build whichever
  * activity the previous one started. The After hook clears served answers and closes screens, so
- * one test's overrides do not reach the next.
+ * one test's overrides do not reach the next. relaunch closes every screen and starts the app again
+ * within one test, so what the first run saved decides where the second start goes.
  */
 package com.obmemex.nowsports.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,9 +61,23 @@
         return launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
+    /**
+     * Closes every screen and launches again, as the next start of the app would. Settings saved
+     * by the earlier run stay, and so do served answers.
+     */
+    private static Activity relaunch() {
+        Host.closeAll();
+        return launch();
+    }
+
     private static AlertDialog dialog() {
+        return dialogAfter(null);
+    }
+
+    /** Waits for a dialog other than previous, as when a second request fails too. */
+    private static AlertDialog dialogAfter(AlertDialog previous) {
         // The dialog appears only after the config request finishes, so this polls for up to 20 s.
-        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000);
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous, 20000);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -81,22 +98,8 @@
         }
     }
 
-    @After
-    public void close() {
-        Host.clearAnswers();
-        Host.closeAll();
-    }
-
-    @Test
-    public void firstRunStoresReferenceDataAndGoesThroughTheGuideToTheMainScreen() {
-        launch();
-        Activity guide = Host.launchNext(20000);
-        assertTrue(guide instanceof GuideActivity);
-        Settings settings = Settings.getInstance(guide);
-        // The guide opens before the reference data is saved, so the test waits for both the
-        // league and team lists to fill.
-        Host.waitUntil(() -> !settings.getMatchCenterLeague().isEmpty() && !settings.getTeamList().isEmpty(), 20000);
-
+    /** Moves the guide to its last page and leaves it by the start button. */
+    private static void leaveByStart(Activity guide) {
         View start = guide.findViewById(R.id.startButton);
         // The start button stays hidden until the pager reaches index 4, and moving the pager
         // there shows it.
@@ -104,10 +107,44 @@
         ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(4);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
+    }
+
+    @After
+    public void close() {
+        Host.clearAnswers();
+        Host.closeAll();
+    }
+
+    @Test
+    public void firstRunStoresReferenceDataAndGoesThroughTheGuideToTheMainScreen() {
+        launch();
+        Activity guide = Host.launchNext(20000);
+        assertTrue(guide instanceof GuideActivity);
+        Settings settings = Settings.getInstance(guide);
+        // The guide opens before the reference data is saved, so the test waits for both the
+        // league and team lists to fill.
+        Host.waitUntil(() -> !settings.getMatchCenterLeague().isEmpty() && !settings.getTeamList().isEmpty(), 20000);
+
+        leaveByStart(guide);
 
         assertTrue(Host.launchNext(5000) instanceof MainActivity);
         // Leaving through the start button clears the guide flag, so the guide is not shown at the
         // next launch.
+        assertFalse(settings.showUserGuide());
+    }
+
+    @Test
+    public void aLaterLaunchAfterTheGuideGoesStraightToTheMainScreen() {
+        launch();
+        Activity guide = Host.launchNext(20000);
+        Settings settings = Settings.getInstance(guide);
+        leaveByStart(guide);
+        assertTrue(Host.launchNext(5000) instanceof MainActivity);
+
+        // With the guide flag cleared, the next start fetches the config again and then skips the
+        // guide.
+        relaunch();
+        assertTrue(Host.launchNext(20000) instanceof MainActivity);
         assertFalse(settings.showUserGuide());
     }
 
@@ -119,6 +156,10 @@
         guide.onBackPressed();
         assertTrue(Host.launchNext(5000) instanceof MainActivity);
         assertTrue(Settings.getInstance(guide).showUserGuide());
+
+        // The next start therefore shows the guide again.
+        relaunch();
+        assertTrue(Host.launchNext(20000) instanceof GuideActivity);
     }
 
     @Test
@@ -138,6 +179,26 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() {
+        Host.answer(CONFIG, "503");
+        Activity splash = launch();
+        AlertDialog first = dialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 重試
+
+        // The answer is still served, so the second fetch fails as well and a new dialog appears
+        // while the splash stays.
+        AlertDialog second = dialogAfter(first);
+        assertNotSame(first, second);
+        assertEquals("網絡連線失敗，請稍後再試。", message(second));
+        assertFalse(splash.isFinishing());
+
+        // Once the config can be fetched, retrying from the new dialog goes on to the guide.
+        Host.clearAnswers();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // 重試
+        assertTrue(Host.launchNext(20000) instanceof GuideActivity);
+    }
+
+    @Test
     public void aNewerVersionOffersTheUpdateAndLaterGoesOn() throws Exception {
         // A version number above the app's own, with force_update false, gives a prompt that can
         // be dismissed; choosing later carries on to the guide.
@@ -145,9 +206,24 @@
         launch();
         AlertDialog dialog = dialog();
         assertEquals("有新版本可供下載，是否立即更新？", message(dialog));
+        // Unlike a forced update, this prompt can be cancelled.
+        assertTrue(Shadows.shadowOf(dialog).isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // 稍後
         assertTrue(Host.launchNext(5000) instanceof GuideActivity);
+    }
+
+    @Test
+    public void aNewerVersionCanBeFetchedFromTheStoreAtOnce() throws Exception {
+        answerConfig("version", 5082203, "force_update", false);
+        Activity splash = launch();
+        AlertDialog dialog = dialog();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Updating now opens the same store page as a forced update.
+        Host.waitUntil(() -> Shadows.shadowOf(splash).peekNextStartedActivity() != null, 5000);
+        Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals("market://details?id=euro.pccw.view", store.getDataString());
     }
 
     @Test
@@ -165,4 +241,13 @@
         Intent store = Shadows.shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=euro.pccw.view", store.getDataString());
     }
+
+    @Test
+    public void anOlderVersionGoesOnWithoutAPrompt() throws Exception {
+        // A version number below the app's own brings no prompt, even with force_update set.
+        answerConfig("version", 0, "force_update", true);
+        launch();
+        assertTrue(Host.launchNext(20000) instanceof GuideActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
